The product-features table accepts any number of rows for the same type and key, and the class that supplies its SQL offers only statements to create and drop the table. Anyone who wants a feature's present value has to decide alone which row counts, and old rows pile up. We want the class to also supply SQL that reads the newest value for a type and key, lists the newest value of every key of a type, and clears out superseded rows. The existing create and drop statements must keep their exact text, and nothing should be cleared automatically.

The table behind VsProductFeatures is a plain key-value store: an autoincrementing _id followed by TEXT columns for type, key and value. The create statement carries no UNIQUE clause, so inserting the same type and key twice leaves two rows. That is legal and may even be wanted, but it means that "the value of this feature" has no single answer in the schema. The class can create the table and drop it, and says nothing about which of several rows is the one to believe.

The cost lands on whoever reads the table. A query that filters on type and key without an order can return the rows in whatever sequence SQLite finds convenient, and taking the first one is a guess. Each reader can get this right alone, but each can also get it wrong in a different way. The rule belongs beside the statement that defines the columns.

The tempting alternative is a UNIQUE constraint on type and key in the create statement. I reject it because the statement is guarded by IF NOT EXISTS, so a database that already has the table would never gain the constraint, and fresh installs would behave differently from upgraded ones. It would also turn inserts that succeed today into failures. Supplying statements that define "current" on top of the existing layout works for old and new databases alike and leaves stored data alone.

The definition I settle on is that the row with the highest _id for a type and key is the current one. Since the column is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite hands out increasing ids and does not reuse those of deleted rows, so the highest id is the latest insertion as long as writers let the database choose it. A row updated in place keeps its id, which is a limit of the rule. An update that filters on type and key touches every duplicate anyway, so the answer still holds there. Whether any writer supplies its own _id or updates by _id still has to be checked.

Take three rows: _id 1 with type "range", key "pressure", value "3"; _id 2 with the same type and key and value "5"; and _id 3 with type "range", key "hydration", value "40". Today the class gives no statement for reading them, and an unordered select on "range" and "pressure" matches both "3" and "5". With getCurrentFeatureValueString and those two arguments bound, the result is one row holding "5". With getCurrentFeaturesOfTypeString and "range" bound, the result is pressure with "5" and then hydration with "40", in _id order. The delete statement removes row 1 only.

The list and the delete need the same set of ids, the maximum _id per type and key, so I keep that subquery in one private constant. If the two ever disagreed, a cleanup could remove a row that the list still regards as current, which is the worst mistake available here. The single-value read can use a descending order with LIMIT 1 instead, because type and key are already fixed by its arguments, and it picks the same row. The NOT IN form is safe in the delete because a primary key is never null, so the subquery cannot produce the null that would make NOT IN match nothing.

A few inputs deserve thought. A feature that was never stored gives no row, so a caller must check the cursor before reading. An empty table gives an empty subquery and there is nothing to delete. The columns are nullable: GROUP BY puts null keys of the same type in one group, so the list and the cleanup treat them as one feature, while the single-value read compares with = and never finds a null type or key. A current row whose value is null is returned as null, with no fallback to an older value, which is what "newest wins" should mean.

The cleanup is destructive, and some types could be meant as a history of readings. For that reason the class only returns the text and never runs it, and the comment on the method says that earlier values are lost. Deciding when to run it, if at all, belongs to the code that owns the database.

The new statements depend on the _id column as much as the create statement does, so I give its name a private constant and use it in both. The constant has a long, specific name because a private field called something like ID could hide an inherited one and break code that reaches it through this class. addProductFeaturesTable spells out the whole layout a second time, so I let it return getCreateTableString() and the layout then has one home. The resulting text is unchanged, since the constant's value is "_id". The program registers this table through its no-argument constructor and asks it for a content URI, and neither use is affected.

A test should pin the create text exactly: "CREATE TABLE IF NOT EXISTS VsProductFeatures (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT,key TEXT,value TEXT)", returned by both create methods. Against an in-memory SQLite database it should insert the three rows above, check both reads, run the delete, and check that rows 2 and 3 survive and that both reads give the same answers as before. Running the delete a second time should remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL that creates and drops a product-features table of type, key and value TEXT
  * columns beside an autoincrementing _id, and holds further string constants. Its two create
- * methods return identical statements, both guarded by IF NOT EXISTS, and callers execute the
- * returned strings.
+ * methods return identical statements, both guarded by IF NOT EXISTS. No constraint keeps a type
+ * and key pair unique, so further methods supply the SQL that reads the newest row of each pair and
+ * deletes the older ones. Callers execute the returned strings.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.table;
 
@@ -15,6 +16,11 @@
     public static final String TYPE = "type";
     public static final String KEY = "key";
     public static final String VALUE = "value";
+
+    /**
+     * Grows with every insert, so the highest one marks the newest row of a TYPE and KEY pair.
+     */
+    private static final String PRODUCT_FEATURES_ROW_ID = "_id";
 
 
     /**
@@ -36,6 +42,13 @@
     private static final String PATH_VS_PRODUCT_FEATURES = "VsProductFeatures";
     private static final String TABLE_VS_PRODUCT_FEATURES = "VsProductFeatures";
 
+    /**
+     * Selects the _id of the newest row of every TYPE and KEY pair.
+     */
+    private static final String SELECT_CURRENT_FEATURE_ROW_IDS =
+            "SELECT MAX(" + PRODUCT_FEATURES_ROW_ID + ") FROM " + TABLE_VS_PRODUCT_FEATURES
+                    + " GROUP BY " + TYPE + ", " + KEY;
+
 
     public VsProductFeatures (){super(PATH_VS_PRODUCT_FEATURES,TABLE_VS_PRODUCT_FEATURES);}
 
@@ -46,7 +59,7 @@
         String CREATE_PRODUCT_FEATURES_TABLE_FORMAT =
 
                 "CREATE TABLE IF NOT EXISTS %s "
-                        +"(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        +"("+PRODUCT_FEATURES_ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
                         +"%s TEXT,"
                         +"%s TEXT,"
                         +"%s TEXT)";
@@ -64,19 +77,7 @@
      * that already has the table leaves it untouched.
      */
     public String addProductFeaturesTable() {
-        String CREATE_PRODUCT_FEATURES_TABLE_FORMAT =
-
-                "CREATE TABLE IF NOT EXISTS %s "
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "%s TEXT,"
-                        + "%s TEXT,"
-                        + "%s TEXT)";
-
-        return String.format(CREATE_PRODUCT_FEATURES_TABLE_FORMAT,
-                TABLE_VS_PRODUCT_FEATURES,
-                VsProductFeatures.TYPE,
-                VsProductFeatures.KEY,
-                VsProductFeatures.VALUE);
+        return getCreateTableString();
     }
 
     /**
@@ -86,4 +87,33 @@
         String DROP_TABLE_FORMAT="DROP TABLE IF EXISTS "+TABLE_VS_PRODUCT_FEATURES;
         return DROP_TABLE_FORMAT;
     }
+
+    /**
+     * Reads the newest VALUE of one feature. Takes two arguments, the TYPE and then the KEY, and
+     * gives no row when that feature was never stored.
+     */
+    public String getCurrentFeatureValueString() {
+        return "SELECT " + VALUE + " FROM " + TABLE_VS_PRODUCT_FEATURES
+                + " WHERE " + TYPE + " = ? AND " + KEY + " = ?"
+                + " ORDER BY " + PRODUCT_FEATURES_ROW_ID + " DESC LIMIT 1";
+    }
+
+    /**
+     * Reads KEY and newest VALUE of every feature of one TYPE, which is the only argument.
+     */
+    public String getCurrentFeaturesOfTypeString() {
+        return "SELECT " + KEY + ", " + VALUE + " FROM " + TABLE_VS_PRODUCT_FEATURES
+                + " WHERE " + TYPE + " = ? AND " + PRODUCT_FEATURES_ROW_ID
+                + " IN (" + SELECT_CURRENT_FEATURE_ROW_IDS + ")"
+                + " ORDER BY " + PRODUCT_FEATURES_ROW_ID;
+    }
+
+    /**
+     * Deletes all but the newest row of every TYPE and KEY pair; the earlier values are lost.
+     */
+    public String getDeleteSupersededFeaturesString() {
+        return "DELETE FROM " + TABLE_VS_PRODUCT_FEATURES
+                + " WHERE " + PRODUCT_FEATURES_ROW_ID
+                + " NOT IN (" + SELECT_CURRENT_FEATURE_ROW_IDS + ")";
+    }
 }
